Saving a loan application's addresses can fail outside the Completable it returns. If the use case gets params of the wrong type, `execute` throws a bare ClassCastException at the caller, as does any exception raised while the request is being built, so an `onError` handler never sees it.

Every such failure should reach the subscriber as an error. Wrong params should be reported as an IllegalArgumentException that names the expected and received types, without exposing address data. It is fine if the request is only built on subscription. Correct params must send the same request, and API errors must arrive unchanged.

`execute` accepts `params: Any` and immediately evaluates `with(params as SaveLoanAppAddressesParam)`. The cast runs while `execute` itself is running, before any Completable exists. If the cast fails, the ClassCastException leaves through the call and not through the returned stream. The same is true of anything else that throws between that line and the return from `api.saveLoanAppAddresses`, because the `LoanAppAddressesRequest` is assembled eagerly in the same expression.

That gives the caller two failure channels for one operation. `LoanSubmitAddressViewModel` holds this use case as `saveLoanAppAddressesUseCase`, and it probably handles failures in a subscription callback. A rejected API call reaches such a callback, whereas a failure before the call bypasses it and most likely surfaces as a crash. The cast message is also poor: it reports that one class cannot be cast to another, but not that saving the addresses was the step that failed.

I want one channel, so I wrap the work in `Completable.defer`. RxJava runs the supplier on subscription and turns a non-fatal exception thrown inside it into `onError`. This covers the type mismatch and also any exception from building the request or obtaining the call. Checking the type up front and returning `Completable.error` without `defer` would be smaller, but it would leave the request-building failures escaping as they do today. A try/catch around the whole expression would work too, but it would reimplement what `defer` already does.

Inside the supplier I check `params is SaveLoanAppAddressesParam` and pass the smart-cast value to a private `saveAddresses`, which keeps the existing body and its `with(params)` scope. Anything else becomes `Completable.error` with an IllegalArgumentException. I prefer that type to ClassCastException because the fault lies in the argument. It is a visible change for code that catches ClassCastException around `execute`, but such code would have to change anyway, since nothing is thrown there any more. I doubt that any exists, though a search for it is worthwhile.

Apart from its fixed wording, the message contains only class names. Interpolating `params` itself would be tempting for debugging, but these objects carry a customer's addresses, and exception messages tend to end up in logs and crash reports. The expected and actual types are enough to find the faulty call.

Take `execute("A1")`. Under the present lines the call throws ClassCastException and returns nothing. Under the new lines the call returns a Completable, and subscribing to it delivers an IllegalArgumentException whose message starts with "Cannot save loan application addresses: expected params of type" and ends with "but got java.lang.String". Now take a proper `SaveLoanAppAddressesParam`. Today the request is built and `api.saveLoanAppAddresses` is invoked before `execute` returns. Afterwards both happen on subscription, with the same `appId` and the same body values.

That shift in timing is the main thing to weigh. The request is built on whichever thread subscribes to the Completable, and once for each subscription, so a retry reads the params again. If the params are immutable, as they probably are, the result is identical. I leave errors emitted by the API's own Completable untouched, because wrapping them could break callers that inspect the exception type. The comment beside the API call should say so, and the header comment must stop promising a ClassCastException.

A test should pin down four things. Calling `execute` with a String must not throw, and its subscriber must receive an IllegalArgumentException naming both types. The API must not be invoked in that case. An exception thrown by a stubbed `saveLoanAppAddresses` must arrive through `onError` as the same instance, and so must an error emitted by the Completable that the stub returns. Finally, valid params must lead to exactly one API call per subscription and none before it.

@@ -1,8 +1,10 @@
 /*
- * Sends a loan application's addresses to the API as a Completable. The untyped params are cast to
- * SaveLoanAppAddressesParam, so any other type throws ClassCastException. From the body, the
- * registered address contributes only its postcode, while the residence and working addresses are
- * copied field by field into AddressInfoRequest.
+ * Sends a loan application's addresses to the API as a Completable. The untyped params must be a
+ * SaveLoanAppAddressesParam; any other type ends the Completable with an IllegalArgumentException.
+ * The request is built on subscription, so a failure while building it also reaches the subscriber
+ * as an error instead of being thrown from execute. From the body, the registered address
+ * contributes only its postcode, while the residence and working addresses are copied field by
+ * field into AddressInfoRequest.
  */
 package android.app
 
@@ -13,10 +15,20 @@
     scheduler: ThreadDispatcher,
     private val repository: LoanAppRepository
 ) : BaseCompletableUseCase(scheduler) {
-    override fun execute(params: Any): Completable = with(params as SaveLoanAppAddressesParam) {
+    // Deferred so that whatever fails before the API call is made is delivered through onError,
+    // the same way as a failure of the call itself.
+    override fun execute(params: Any): Completable = Completable.defer {
+        if (params is SaveLoanAppAddressesParam) {
+            saveAddresses(params)
+        } else {
+            Completable.error(unexpectedParams(params))
+        }
+    }
+
+    private fun saveAddresses(params: SaveLoanAppAddressesParam): Completable = with(params) {
         with(repository) {
-            // The Completable returned by the API call is returned directly, with no mapping
-            // applied here.
+            // The Completable returned by the API call is passed on with no mapping applied, so
+            // its errors reach the subscriber with their original type.
             api.saveLoanAppAddresses(
                 appId,
                 LoanAppAddressesRequest(
@@ -67,4 +79,11 @@
             )
         }
     }
+
+    // Only type names go into the message: the params hold a customer's addresses, which must not
+    // end up in logs or crash reports.
+    private fun unexpectedParams(params: Any) = IllegalArgumentException(
+        "Cannot save loan application addresses: expected params of type " +
+            "${SaveLoanAppAddressesParam::class.java.name} but got ${params.javaClass.name}"
+    )
 }
